When a floating advert is shown again in the same container, the new advert jumps back to the default height, even if the user has dragged the previous one somewhere else. The replacement should appear at the height the user chose, and a taller advert must still fit inside the container. A first advert, or one replacing an advert that was never moved, should appear where it does today.

addFloatView walks the container's children, removes any whose id is R.id.cl_mid_news, and adds the new view with the params it was given. The removed child is thrown away together with its layout params. Those params probably hold the only record of a drag, because the advert's vertical position is its bottomMargin. The replacement therefore starts from the default margin, which the header comment gives as 100 dp, and the user has to move it out of the way again.

I read bottomMargin from the old child just before it is removed and put it into params before addView. A field on the helper is the obvious alternative, but it would be lost with the helper. MainFragment and UrlChannelFragment each construct their own FloatAdvertHelper, while the old child stays in the container whichever helper added it. The cast is to RelativeLayout.LayoutParams, so a child with other params is ignored and the default margin applies. If several children match, the first one met in the backward walk wins, which is the topmost one.

Take a 2000 px container and a density of 3, so the default margin is 300 px. If the old advert sits at 900, the present code places the new one at 300, and the new code places it at 900. If the old margin is still 300, it equals params.bottomMargin, so the new branch is skipped and nothing differs from today. The same is true when no matching child exists.

A kept margin can be too large for a taller replacement. Suppose a 300 px advert sits at 1700 and its replacement needs 500 px: the highest margin that fits is 1500. Reading the laid-out height would not reveal this, because RelativeLayout limits a bottom-aligned child to the space above its margin, so the child is squeezed to 300 px instead of overflowing. I therefore measure the view against the full container height and limit the margin to what remains. This work is posted, because the caller probably finishes filling in the view, including the visibility of a second image, after addFloatView returns. If the container has no height yet, the kept margin is left alone, since limiting it against 0 would drop the advert to the bottom. Assigning layoutParams afterwards requests a fresh layout, which is needed after the extra measure call.

The header comment states the 100 dp margin as the only position, so it has to mention the replaced advert as well. Tests should pin down four cases: a first show uses the default margin, a replacement after a move to 900 stays at 900, a second helper on the same container also keeps 900, and the 500 px replacement ends at 1500. An image that loads later and enlarges the view would not trigger another limit, so whether the layouts use fixed image sizes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating advert inside the given container, anchored bottom-end with a 100 dp bottom
- * margin, and reports each advert as shown. A config flag chooses a layout with one or two images
+ * margin, or at the height of the advert it replaces when that one was moved, and reports each
+ * advert as shown. A config flag chooses a layout with one or two images
  * or a paging carousel. The view with id cl_mid_news becomes floatView and gets vertical dragging,
  * a five-second auto-collapse and, when enabled, collapsing on RecyclerView scrolls. Collapsing
  * slides it right by half its width and expanding slides it back to zero, with the collapsed flag,
@@ -602,16 +603,50 @@
             floatView: View,
             params: RelativeLayout.LayoutParams
     ) {
+        // The bottom margin of the advert being replaced. It is read from the container's child,
+        // so it is also found when another helper added that advert.
+        var keptBottomMargin: Int? = null
         // Walks backwards, so removing index i never shifts the children that have not been
         // visited yet.
         for (i in container.childCount - 1 downTo 0) {
             val child = container.getChildAt(i)
             if (child.id == R.id.cl_mid_news) { //遍历移除 -- 包含 R.id.cl_mid_news 的视图
+                if (keptBottomMargin == null) {
+                    keptBottomMargin =
+                            (child.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin
+                }
                 child.removeCallbacks(autoCollapseTask)
                 container.removeViewAt(i)
             }
         }
+        if (keptBottomMargin != null && keptBottomMargin != params.bottomMargin) {
+            params.bottomMargin = keptBottomMargin
+            limitBottomMargin(container, floatView)
+        }
         container.addView(floatView, params)
+    }
+
+    /**
+     * 限制沿用的底部边距，避免浮动广告超出容器
+     * @param container 广告容器
+     * @param floatView 浮动广告的上层 View
+     */
+    private fun limitBottomMargin(container: ViewGroup, floatView: View) {
+        // Posted, so the advert's content is set up before its height is measured.
+        floatView.post {
+            val layoutParams =
+                    floatView.layoutParams as? RelativeLayout.LayoutParams ?: return@post
+            if (container.height == 0) return@post
+            // Measured against the whole container, because the laid-out height is already
+            // squeezed into the space above the margin.
+            floatView.measure(
+                    View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+            )
+            val highestMargin = container.height - floatView.measuredHeight
+            layoutParams.bottomMargin = max(0, min(layoutParams.bottomMargin, highestMargin))
+            floatView.layoutParams = layoutParams
+        }
     }
 
     /**
